The run harness tells only part of what the screen shows. It prints the adapter's titles, which is the data handed to the list rather than the rows actually laid out, so whether a row is on screen, what else it shows and whether its cover arrived can only be judged from the picture. The picture itself always goes to target/screen.png and fails if target/ does not exist. I want a text account of the rows on screen, each with its texts and cover state, and a screenshot location that can be chosen and is created when missing.

Today `run()` builds `MainActivity`, waits until the first tab's adapter reports rows, then waits up to 300 rounds for the cover of the list child at index 1. After that it prints three things: the title from `R.id.main_title`, the checked tab's label, and one `row:` line per title read by reflection from the adapter's `list`. Finally it draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`.

The `row:` lines come from `titles(tab)`, which reads the adapter's backing list. That list holds every loaded video, whether or not the ListView has laid it out. So the output says what the app has received, not what the user sees. Nothing in the text shows how many rows fit on the screen, which other texts a row carries, or whether a row's cover has loaded. The cover wait may simply give up after 300 rounds, and the comment says the screen is then saved without covers. In that case only the PNG shows which covers are missing. For a harness whose stated job is to print what the screen shows, that is the real gap.

The save step has a plainer weakness. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when no `target` directory exists under the working directory, for example when the class is started from somewhere other than a built project root. A full run then ends in a failure trace after everything else worked. The path is also fixed, so two runs against different feeds overwrite each other's screenshot.

For the rows on screen I walk the ListView's children, not the adapter. `rows.getChildCount()` and `rows.getChildAt(i)` give exactly the laid-out rows, and `rows.getFirstVisiblePosition() + i` gives each child's position in the ListView. That position counts header views too, and I say so in the comment. The cover wait uses index 1 rather than 0, so the child at index 0 is probably a header added by the pull-to-refresh list and has no `list_item_container`. I leave such children out. To tell them apart I use a small `cover(View)` helper. It looks up `R.id.list_item_container` in the row, returns its first child if that child is an ImageView, and returns null otherwise. It applies the same rule the wait lambda applies inline, but it returns null where the lambda would throw.

I leave the existing wait lambda as it is. It would read nicer through the new helper, but making it null-safe would change behaviour. Today a missing container aborts the run with an exception. A null-safe condition would instead spin the full 300 rounds and carry on quietly. That is a separate decision from this task.

For each row I gather text with a recursive `texts(View, List<String>)`. It skips views that are not `VISIBLE`, adds the text of every TextView that has a non-empty one, and descends into ViewGroups depth first. The texts come out in layout order, so title, duration or whatever else the row holds keep their visual order. I join them with " | " and append " [cover]" or " [no cover]" depending on whether the cover's drawable is set. Before those lines I print a count line, "on screen: N of M rows", with M from `tab.listVideoAdapter.getCount()`. A run then shows at a glance whether the list was cut off by the screen.

An example: the adapter holds the three videos `VAP4BG6DL-1-0` to `-1-2` and a header sits at child 0. The present code prints three `row:` lines and nothing about layout. The new code prints the same three `row:` lines and then "on screen: 3 of 3 rows". After that come lines like "shown: 1: VAP4BG6DL-1-0 | … [cover]" for positions 1 to 3, with "[no cover]" on any row whose image did not arrive. If the feed held twenty rows and only six fit, the count line reads "on screen: 6 of 20 rows", while `row:` still lists all twenty.

I keep every existing output line and its order: title, tab, the `row:` lines, then the new lines, and the `screen:` line last. Anyone reading `row:` output today keeps getting it. `titles` and `idleUntil` keep their signatures, because the feed tests call both. `titles` provides the lists checked against the expected ones in the assertions, and `idleUntil` drives the looper with a condition and a round count. Neither is touched.

For the screenshot location I read the system property `video.screen`, defaulting to `target/screen.png`, so a plain JUnit run behaves as before. `main` sets that property from its first argument when one is given. This mirrors how it already passes `video.base.url` into the Robolectric run through system properties, because `JUnitCore.runClasses` offers no other channel. Before opening the stream I take the absolute file's parent directory and create it when it is missing. If `mkdirs()` fails I throw an IOException naming the directory, which beats the bare `FileNotFoundException` from the stream. The `screen:` line now prints the path actually written instead of the literal. This needs one new import, `java.io.File`. The class comment also changes, because it names `target/screen.png` as the only destination.

Edge cases. A row whose container holds something other than an ImageView first yields null from `cover` and is skipped like a header. A row whose texts are all empty prints just its position and cover mark. Invisible or gone children, such as a hidden loading footer, add no text. I do not check `INVISIBLE` ancestors beyond the recursion, because the recursion stops at the first non-visible view anyway. A relative path with no directory part, such as `shot.png`, still gets a parent, the working directory, because I resolve it absolutely first. That directory exists, so nothing is created.

A test for this would build the activity against a stub feed of three rows and check that `shown(rows)` returns one line per laid-out row. Each line should start with the expected position and contain the expected title. A second check would point `video.screen` into a fresh temporary directory that does not yet exist and confirm the PNG appears there.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -38,7 +39,8 @@
 /**
  * Plays the Android host's part for a try of the app: starts MainActivity through Robolectric
  * against the feed server at video.base.url (default http://localhost:8080/), waits for the first
- * tab's rows, prints what the screen shows and saves it as target/screen.png.
+ * tab's rows, prints what the screen shows, row by row as laid out, and saves it as target/screen.png,
+ * or at the path given as first argument (or in video.screen), creating the directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
             System.out.println("No feed server at " + url + "; start it first: "
                     + "java stubs/server/FeedServer.java 8080 stubs/server/videos.tsv");
             System.exit(1);
+        }
+        if (args.length > 0) {
+            System.setProperty("video.screen", args[0]);
         }
         // As on the device, Retrofit then hands its callbacks to the main looper.
         System.setProperty("java.vm.name", "Dalvik");
@@ -80,6 +85,55 @@
         return titles;
     }
 
+    /** The cover of a row, the first child of its list_item_container, or null for rows without one. */
+    static ImageView cover(View row) {
+        View container = row.findViewById(R.id.list_item_container);
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((ViewGroup) container).getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under the view, depth first. */
+    static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * One line per row laid out on screen: its position in the list (headers included), its texts and
+     * whether its cover is in. Children without a cover, such as headers, are left out.
+     */
+    static List<String> shown(ListView rows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ImageView cover = cover(row);
+            if (cover == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            lines.add((rows.getFirstVisiblePosition() + i) + ": " + String.join(" | ", texts)
+                    + (cover.getDrawable() != null ? " [cover]" : " [no cover]"));
+        }
+        return lines;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +149,20 @@
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.group);
         System.out.println("tab: " + ((RadioButton) activity.findViewById(group.getCheckedRadioButtonId())).getText());
         titles(tab).forEach(title -> System.out.println("row: " + title));
+        List<String> shown = shown(rows);
+        System.out.println("on screen: " + shown.size() + " of " + tab.listVideoAdapter.getCount() + " rows");
+        shown.forEach(line -> System.out.println("shown: " + line));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("video.screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file.getPath());
     }
 }
